The summary of accumulated figures shows cash, cheque and electronic collections as three separate amounts, already formatted as text. Nobody can see how much was collected altogether, or how it splits between the three, without converting that text back into numbers. Offer the total collected, formatted as money like the other amounts, and each means of payment's share of it as a percentage with one decimal. Both must reflect amounts added after the summary is created. When there is no positive total to split, show a dash instead of a share. Existing figures must not change.

The class is a running total meant for display. Its header says that the constructor copies the stored amounts, the add methods increase them, and the getters return text. Cash, cheque and electronic collections are held as three doubles, and getCobros_efectivo and getCobros_cheque each pass one of them straight to Fmt.dinero. Nothing here relates the three amounts to each other, so the most natural question about collections, how much came in altogether, has no answer from this object.

The awkward part is that a screen cannot easily work it out for itself. What leaves the object is formatted text, and adding up formatted money means parsing it back and summing values that have probably been rounded already. The unrounded doubles are private, so the sum and the shares belong here, next to the numbers they depend on.

One alternative is to expose the three raw doubles and let each caller do the arithmetic. I decide against it because it breaks the habit of this class, where figures come out ready to show, and because every screen would then have to repeat the same decisions about a zero total and about rounding. Getters that return strings fit what is already there.

Another alternative is to keep a fourth field with the total and increase it in each of the three add methods for collections. That is a second copy of the same fact, and a later adder that forgets it would make the total disagree with its parts. Summing on demand costs two additions and cannot drift. It also matters that the amounts keep moving after construction: AcumuladosObtener builds the object and then adds cheque, cash and electronic collections to it, so anything computed once in the constructor would be stale by the time it is shown. For that reason the total cannot follow the example of the title, which is derived once.

So I want one private sum of the three fields, one public total that sends that sum through Fmt.dinero, and one private routine that turns an amount into a share, used by three small getters. With 600 in cash, 150 in cheques and 250 in electronic payments, the present lines can only give those three amounts as separate texts. With the new ones the total is the money text for 1000, and the shares carry the values 60.0, 15.0 and 25.0 followed by a percent sign. If another 1000 in cash is then added, the total becomes 2000 and the cash share becomes 80.0, with no extra step by the caller.

The division needs a rule for the case where there is nothing to split. In doubles, a zero total would not throw; it would produce NaN or an infinity, and that would end up as nonsense on a screen. Showing 0.0 for all three would also be misleading, since it claims a split that does not exist. A dash says plainly that no share applies. The same answer suits a negative total, where a percentage of the whole would flip signs and mislead. The total itself is still shown as money in both cases, because it is a valid figure.

Comparing with exactly zero is not enough, because the amounts are doubles and are added unrounded. If cash starts at 0.1, then 0.2 is added and then -0.3, the field does not come back to zero but to about 5.55e-17. Against an exact comparison that residue would count as a positive total and cash would be reported as 100.0 of it. I therefore treat any total under half a cent, 0.005, as nothing to split. A genuine total of one cent still lies above the limit and still gets its shares.

Negative amounts are explicitly allowed by the comment on the add methods, so a single means of payment can be below zero while the total is positive. With 150 in cash and -50 in cheques the total is 100, and the shares are 150.0 and -50.0. That looks unusual but it is arithmetically right and still adds up to the whole, whereas clamping it would hide a correction that really happened. I leave it as it is and say so in the comment of the routine.

Rounding has two small consequences. Each share is rounded on its own, so three equal amounts of 10 show as 33.3 each and add up to 99.9. I accept that, because forcing the shares to reach 100 would mean altering one of them arbitrarily. The other is a tiny negative amount: -0.01 in cheques beside 1000.01 in cash would print as minus zero if the raw quotient went to the formatter. Rounding to tenths with Math.round first yields a whole number with no negative zero, so it prints as a plain 0.0.

The percentage text comes from String.format with the default locale, so the decimal separator follows the machine, a comma in a Spanish setting. Fmt may well have its own convention for separators, and that still has to be checked against how the money texts look side by side. I do not want to assume a percentage method in Fmt, so the standard formatter is the safe choice.

Existing behaviour stays put: the current getters keep their bodies, and the add methods keep the same additions. I also extend the header and the comment on the add methods, so that a reader learns that the new figures follow every amount added. If the result object is turned into another format through its getters, the four new figures would probably appear there as extra entries, which is worth confirming.

A test should pin down the 600, 150 and 250 case, then add cash and check that both the total and the shares move. It should cover a total of zero reached by 100 in cash and -100 in cheques, the floating point residue described above, a negative total, and a negative part within a positive total. The comparison of percentages should build its expected text with the same default locale, otherwise the test would depend on the machine it runs on.

@@ -2,7 +2,8 @@
  * Wraps an Acumulado_Resumen row as a mutable running total. The constructor copies the stored
  * amounts and counts, the add methods increase them, and the getters return them formatted as
  * money (Fmt.dinero) or as quantities (Fmt.cantidad) for display. The start and end dates are kept
- * as DateTime, and the title is derived once from the start date.
+ * as DateTime, and the title is derived once from the start date. The total collected and the share
+ * of each means of payment are worked out from the current amounts every time they are asked for.
  */
 package es.draretro.draretro3ventas.module;
 
@@ -11,6 +12,12 @@
 import es.draretro.draretro3ventas.model.Acumulado_Resumen;
 
 public class AcumuladoResumen {
+
+    // Shown instead of a share when there is no positive total to split.
+    private static final String SIN_PORCENTAJE = "-";
+
+    // Half a cent: a smaller total is only what is left over from adding and subtracting doubles.
+    private static final double MINIMO_REPARTIBLE = 0.005;
 
     private double cobros_efectivo;
     private double cobros_electronico;
@@ -51,8 +58,22 @@
         return Fmt.dinero(cobros_efectivo);
     }
 
+    /**
+     * Share of the total collected that was paid in cash, as a percentage with one decimal.
+     */
+    public String getPorcentaje_efectivo() {
+        return porcentaje(cobros_efectivo);
+    }
+
     public String getCobros_cheque() {
         return Fmt.dinero(cobros_cheque);
+    }
+
+    /**
+     * Share of the total collected that was paid by cheque, as a percentage with one decimal.
+     */
+    public String getPorcentaje_cheque() {
+        return porcentaje(cobros_cheque);
     }
 
     public String getVisitas() {
@@ -71,6 +92,14 @@
         return Fmt.cantidad(bultos);
     }
 
+    /**
+     * Cash, cheque and electronic collections together. The amounts are summed unrounded, so the
+     * result can differ by a cent from the sum of the three formatted amounts.
+     */
+    public String getCobros_total() {
+        return Fmt.dinero(sumaCobros());
+    }
+
     public DateTime getFecha_inicio() {
         return this.fecha_inicio;
     }
@@ -81,7 +110,8 @@
 
     /**
      * Amounts are added unrounded, and negative values reduce the total; rounding happens only
-     * when formatting.
+     * when formatting. The total collected and the shares are not stored, so every collection added
+     * here shows in them at once.
      */
     public void addCobros_efectivo(double v) {
         this.cobros_efectivo += v;
@@ -115,4 +145,29 @@
     public void addCobros_electronico(double v) {
         this.cobros_electronico += v;
     }
+
+    /**
+     * Share of the total collected that was paid electronically, as a percentage with one decimal.
+     */
+    public String getPorcentaje_electronico() {
+        return porcentaje(cobros_electronico);
+    }
+
+    private double sumaCobros() {
+        return cobros_efectivo + cobros_cheque + cobros_electronico;
+    }
+
+    /**
+     * Each share is rounded on its own, so the three may not add up to exactly 100. A negative
+     * amount within a positive total gives a negative share, and the others can then pass 100.
+     */
+    private String porcentaje(double importe) {
+        double total = sumaCobros();
+        if (total < MINIMO_REPARTIBLE) {
+            return SIN_PORCENTAJE;
+        }
+        // Rounding to whole tenths first keeps a tiny negative amount from showing as minus zero.
+        double decimas = Math.round(importe * 1000 / total);
+        return String.format("%.1f %%", decimas / 10);
+    }
 }
